The theme screen applies a theme the moment a row is tapped. The new colours are saved, the theme is flagged as changed and the screen closes at once. A user who only wants to see how a theme looks has already committed to it and has to come back to undo it.

Tapping a row should first preview its gradient on this screen's own toolbar and mark that row. Tapping the marked row again should apply the theme as today. Leaving with back should keep the stored theme. The preview should survive a screen rotation.

Today the only way to see a theme on the toolbar is to pick it. The click listener inside onBindViewHolder writes the row's two colours through SharedPref.setColors, sets Constants.isThemeChanged to true and calls finish(), all in one tap. The row itself shows the gradient as a flat band behind the name. It does not show the toolbar it would produce, and there is no step between looking and committing.

The screen already has everything a preview needs. The toolbar view R.id.toolbar_theme is looked up in onCreate and given methods.getGradientDrawableToolbar(true). The existing comment says each row uses the same LEFT_RIGHT orientation as that toolbar drawable. So putting a row's LEFT_RIGHT gradient on this toolbar is a fair stand-in for the applied theme. It is probably not identical in every detail of the toolbar drawable, but the colours and direction match.

The plan is a two-step tap. The activity gets a field selectedPosition that starts at RecyclerView.NO_POSITION. A tap on a row that is not selected only moves the selection: the toolbar gets that row's gradient, and the old and new rows are redrawn with notifyItemChanged. Nothing goes to SharedPref and isThemeChanged is not touched. A tap on the row that is already selected does exactly what a single tap does today: setColors, isThemeChanged = true, finish(). Back without the second tap leaves SharedPref as it was, and the preview disappears with the activity.

I considered a confirm dialog after the first tap. It would need a new string for the button text, and the file only relies on resources that already exist. A dialog would also cover the toolbar being previewed, which defeats the point. A second tap on the marked row needs no new resources, and the marker makes the state visible. The marker is a white stroke on the row's GradientDrawable, about 2dp, worked out from getResources().getDisplayMetrics().density so it scales with the screen. This needs android.graphics.Color. The toolbar has to be kept as a View local so the lambdas can reach it, which needs android.view.View as well.

The gradient is now built in three places: the row background, the preview on click and the preview restored after a reload. So it moves into a small static helper that takes an ItemTheme and returns the LEFT_RIGHT drawable. Each row gets a fresh drawable from it, so setting a stroke on one row never leaks into another.

Inside the click listener I use holder.getAdapterPosition() instead of the bound position, because the adapter now calls notifyItemChanged and a captured position could go stale. If it returns NO_POSITION, which can happen while the row is being rebound, the tap is ignored. The item is then read from arrayList at that position. The adapter keeps reading straight from the answer's list, as the class comment promises.

Rotation recreates the activity and LoadThemes runs again, so a preview kept only in a field would be lost. The selection is saved in onSaveInstanceState under a private key and read back in onCreate. It can only be applied once the list has arrived. So when onEnd succeeds, I check the restored index before the adapter is set. If it is NO_POSITION, nothing happens. If it is at or beyond arrayList.size(), because the server now returns fewer themes, it is reset to NO_POSITION and the toolbar keeps the saved theme. Otherwise the toolbar shows that item's gradient again, and the row draws its border when bound. NO_POSITION is -1, so the size check never catches it by mistake. If the reload fails, the existing toast path runs unchanged. The restored index just stays in the field and is saved again on the next rotation, which is harmless.

Take two themes, A (red to blue) at position 0 and B (green to yellow) at position 1. Today a tap on B stores green and yellow, sets isThemeChanged and closes the screen. With the new lines, a tap on B turns this toolbar green to yellow, gives row B a white border and stores nothing. A tap on A then moves the border and turns the toolbar red to blue. A second tap on A stores red and blue, sets the flag and closes. If the user rotates while B is previewed, position 1 is saved. A reload returning both themes shows B on the toolbar again. A reload returning only A finds 1 >= 1 and drops the preview.

Callers are unaffected in how they reach the screen. BaseActivity still starts it with a plain Intent, and the account test still opens it through R.id.nav_themes. Any test that taps a row and expects the screen to finish now needs a second tap on the same row. A test should pin down that one tap leaves SharedPref and Constants.isThemeChanged untouched and the activity open. It should also check that a second tap on that row writes both colours and finishes, and that tapping a different row moves the preview without storing anything. The class comment at the top describes the single-tap flow and must be rewritten to describe preview, confirm and the back behaviour.

The failure branch stays as it is: the server's message when success is "1", otherwise R.string.error_server. The request built with Constants.METHOD_THEMES, the layout manager set before the adapter and the LEFT_RIGHT orientation also stay as they are, so the stored colour format and the toolbar drawing on other screens are not affected.

@@ -1,14 +1,17 @@
 /*
  * Loads the colour themes from the server through LoadThemes and shows each one as a row painted
  * with its own two-colour gradient. The adapter is built only after a successful answer and reads
- * straight from the answer's list. Tapping a row saves that row's two colours in SharedPref, sets
+ * straight from the answer's list. Tapping a row previews its gradient on this screen's toolbar
+ * and marks the row; tapping the marked row again saves its two colours in SharedPref, sets
  * Constants.isThemeChanged and closes the screen, so the next screen to draw a toolbar picks up
- * the new gradient.
+ * the new gradient. Leaving with back stores nothing. The previewed row survives a rotation.
  */
 package com.lorsator.ei;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,12 +31,23 @@
 
 public class ThemeActivity extends AppCompatActivity {
 
+    // Key under which the previewed row survives a configuration change.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Row whose gradient is previewed on the toolbar, or NO_POSITION while the saved theme is
+    // still shown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         Methods methods = new Methods(this);
-        findViewById(R.id.toolbar_theme).setBackground(methods.getGradientDrawableToolbar(true));
+        View toolbar = findViewById(R.id.toolbar_theme);
+        toolbar.setBackground(methods.getGradientDrawableToolbar(true));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The layout manager is set before any adapter exists, so the list stays empty until the
         // answer comes back.
@@ -49,6 +63,13 @@
                 // Failure is handled as on the profile screen: the server's message when success
                 // is "1", otherwise the generic server error.
                 if (success.equals("1") && verifyStatus.equals("1")) {
+                    // A row restored from the saved state only counts if the new answer still
+                    // has it; otherwise the toolbar keeps the saved theme.
+                    if (selectedPosition >= arrayList.size()) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else if (selectedPosition != RecyclerView.NO_POSITION) {
+                        toolbar.setBackground(previewGradient(arrayList.get(selectedPosition)));
+                    }
                     recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         @NonNull
                         @Override
@@ -68,11 +89,35 @@
                             // colour. This is the same orientation
                             // getGradientDrawableToolbar(true) uses, so each row previews the
                             // toolbar it would produce.
-                            holder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{item.getFirstColor(), item.getSecondColor()}));
+                            GradientDrawable background = previewGradient(item);
+                            if (position == selectedPosition) {
+                                // The previewed row gets a white border so it can be told apart
+                                // from the others.
+                                background.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.WHITE);
+                            }
+                            holder.itemView.setBackground(background);
                             holder.itemView.setOnClickListener(v -> {
-                                // The colours are written before finish(), so the screen that
-                                // resumes already finds them in SharedPref.
-                                new SharedPref(ThemeActivity.this).setColors(item.getFirstColor(), item.getSecondColor());
+                                int clicked = holder.getAdapterPosition();
+                                if (clicked == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                ItemTheme clickedItem = arrayList.get(clicked);
+                                if (clicked != selectedPosition) {
+                                    // A first tap only previews the theme on this screen's
+                                    // toolbar; nothing is stored yet.
+                                    int previous = selectedPosition;
+                                    selectedPosition = clicked;
+                                    toolbar.setBackground(previewGradient(clickedItem));
+                                    if (previous != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(previous);
+                                    }
+                                    notifyItemChanged(clicked);
+                                    return;
+                                }
+                                // A tap on the previewed row applies it. The colours are written
+                                // before finish(), so the screen that resumes already finds them
+                                // in SharedPref.
+                                new SharedPref(ThemeActivity.this).setColors(clickedItem.getFirstColor(), clickedItem.getSecondColor());
                                 Constants.isThemeChanged = true;
                                 finish();
                             });
@@ -91,4 +136,16 @@
             }
         }, methods.getAPIRequest(Constants.METHOD_THEMES, 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // The gradient a theme row shows and previews on the toolbar: LEFT_RIGHT from the first to the
+    // second colour. A new drawable is returned each time, so a stroke set on one row stays there.
+    private static GradientDrawable previewGradient(ItemTheme item) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{item.getFirstColor(), item.getSecondColor()});
+    }
 }
